The test harness's command menu is too fragile. A typo at the "menu :" prompt, such as a letter or an empty line, ends the whole menu instead of redrawing it. So does a CallID that is not a number in the consultation call. Only running out of input should leave the menu. A bad entry should just return to the prompt, as an unknown number already does.

Today startMenu reads a line and passes it straight to Integer.parseInt. All of that sits inside one try whose catch is empty and lies outside the loop. Any parse failure therefore drops out of the loop and returns to main. Typing "x" throws NumberFormatException, the menu is gone, and main moves on to joining the event thread. Typing "12" only falls to the default case and redraws. Those two mistakes are the same kind of error, yet one keeps the session and the other loses it. End of input is handled the same way, but only by accident: readLine returns null, parseInt(null) throws, and the menu ends.

consultationCall has the same weakness from inside a dispatched command. It reads CallingDN, CallID and TargetDN, then calls Integer.parseInt(cid) outside any try. An empty or non-numeric CallID throws out of the method and out of startMenu's loop. Its own comment says exactly that. The other input helpers, like campaignstart, syspreviewstart and destoryCampaign, catch their parse failures and simply return without sending a request. consultationCall is the odd one out.

I considered wrapping the whole switch in startMenu in a per-command try. It would catch this and any other thrown command, but it means re-indenting every case for one known offender. It would also hide real API exceptions that currently stop the session. Instead I make the two parse points behave correctly. In startMenu I test for a null line explicitly and return, so ending input still leaves the menu, now on purpose. A NumberFormatException from the menu number sets num to 0. It then goes through the default case and prints the same blank lines as any unknown number. In consultationCall I put the parse in a try and return on NumberFormatException, matching the silent return the other helpers use. No request is sent in that case, as before. The outer catch in startMenu stays, so an IOException from reading, or an exception from another command, still ends the menu. Both the doc comment on startMenu and the comment in consultationCall become false and need rewording.

Examples of the change. At the prompt, "x" currently ends the menu. With the change it redraws the menu and waits for the next line. Consultation input of "1004", "abc", "2000" currently throws and ends the menu. With the change it returns to the menu, and nxcapiConsultationCall is never called. A null CallID, when input ends while reading, also lands in the new catch, because parseInt(null) throws NumberFormatException. An empty menu line behaves like "x".

A test should do three things. First, feed startMenu "x" followed by end of input, and check that it returns normally after printing the menu twice. Second, feed "99" and compare the output with the "x" case. Third, call consultationCall with a non-numeric CallID and assert that no exception escapes. Between runs, tests probably reset _hEvent to null, so nothing here touches that field.

@@ -139,11 +139,10 @@
 	}
 	
 	/**
-	 * Reads one number per line and dispatches it, forever; it leaves only through an exception.
-	 * End of input makes readLine return null, so parseInt throws; non-numeric text throws
-	 * NumberFormatException. Either is caught below and returns control to main. Exceptions thrown
-	 * by a dispatched method, such as a bad CallID in consultationCall, also end the menu. A
-	 * number outside 1 to 9 only redraws the menu.
+	 * Reads one number per line and dispatches it until input ends. End of input, where readLine
+	 * returns null, returns control to main. Text that is not a number, like a number outside 1 to
+	 * 9, only redraws the menu. An IOException from reading, or an exception thrown by a
+	 * dispatched method, is caught below and also ends the menu.
 	 */
 	private static void startMenu()
 	{
@@ -163,7 +162,13 @@
 				System.out.println("==============================================");
 				System.out.print("menu : ");
 				String str = br.readLine();
-				num = Integer.parseInt(str);
+				// End of input leaves the menu and returns control to main.
+				if( str == null )
+					return;
+				// Text that is not a number is treated like an unknown number and only redraws
+				// the menu.
+				try{ num = Integer.parseInt(str); }
+				catch( NumberFormatException e ) { num = 0; }
 				switch( num ){
 					case 1:
 						connect();
@@ -688,9 +693,14 @@
 		cubeUEI UEI = new cubeUEI();
 		cubePrivateData priv = new cubePrivateData();
 		
-		// A CallID that is empty or not numeric throws NumberFormatException here, before any
-		// request is sent, and through startMenu that ends the menu.
-		conn.callID = Integer.parseInt(cid);
+		// A CallID that is empty or not numeric sends no request and returns to the menu, as the
+		// other helpers do when their input does not parse.
+		try{
+			conn.callID = Integer.parseInt(cid);
+		}
+		catch(NumberFormatException e){
+			return;
+		}
 		conn.deviceID = dn;
 		
 		nResult = _api.nxcapiConsultationCall(_hgate,conn,TargetDN,calledClass,"","","",newCall,UEI,CI,priv);
